Let the owner of the bank card list move the done icon through the adapter. Today the selection is a bare public field, so writing it changes nothing on screen. The owner has to work out which rows are stale and redraw them, and if the old row is missed, two cards look selected. Add a public setSelectedPosition(int) that moves the icon and refreshes only the row that loses it and the row that gains it, leaving the rest of each row alone. RecyclerView.NO_POSITION should clear the icon. Code that writes the field directly must keep working.

The selection lives in selectedPosition, a public int that starts at noPosition, which is -1. The bind code compares it with the position being bound and puts doneDrawable on the right icon when they match. That is the only way the mark reaches the screen, so it appears or disappears only when a row is bound again. Writing a public field runs no code, so the adapter never learns that the mark should move.

The owner therefore carries a duty that nothing in the field's comment mentions: remember the old position, write the new one, then ask for a redraw of both rows. The lazy route is probably a redraw of the whole list, which rebinds every visible row for the sake of two icons. The careful route is easy to get half right, because the row that gains the mark is obvious and the row that loses it is not.

Take three cards, with 0 and 1 available and 2 unavailable, and selectedPosition at 1. The owner writes 2 and redraws only row 2. Under the present lines row 2 gets learnMoreDrawable and then doneDrawable over it, which is right, but row 1 is never bound again and still shows doneDrawable. Two cards look selected. With setSelectedPosition(2) the adapter notes the previous value 1, stores 2 and reports both rows as changed. Row 1 is available, so its image becomes null, and row 2 ends on doneDrawable.

The second case is taking the mark away. With selectedPosition at 2, a call with RecyclerView.NO_POSITION stores -1. Row 2 is reported and, being unavailable, goes back to learnMoreDrawable. The value -1 names no row, so it must not be passed to notifyItemChanged. A small range check against getItemCount covers both ends, and also covers a previous position that has dropped off the end of a list that got shorter.

I considered having the setter call notifyDataSetChanged, which would be the shortest answer. It throws away the knowledge the setter has, namely exactly which two rows differ. A plain notifyItemChanged on each row is better, but it still repeats the full bind and, with the default item animator, usually cross-fades the entire row when only a small icon has changed. A change payload avoids both, because the animator can keep the same holder and the bind can limit itself to the icon.

For a payload bind to be correct, the icon logic has to exist in one piece. At present it is spread over three spots: the available branch clears the background and image, the unavailable branch sets learnMoreDrawable, and the check after them lays doneDrawable on top. I gather these into bindRightIcon and call it where the selection check stands now. The order inside stays as it is, availability first and selection last, so a full bind leaves the same icon as before in all four combinations. The background is still cleared only for available cards.

The text colour, the layout params and the hint visibility stay in the two branches, since they depend on availability and not on selection. The comment in the unavailable branch mentions the learn-more icon, which would no longer be set there, so its wording has to follow. The click listeners are installed by the full bind after the icon, and the short bind leaves them as they are, which is fine because the row keeps its position.

The payload overload must not be greedy. RecyclerView can merge several pending changes to one row into a single list of payloads, and the owner is free to send payloads of its own. I therefore take the short way only when the list is non-empty and every entry is the adapter's own marker; anything else goes to super, which runs the normal full bind. Collections.frequency says this in one condition, and since the marker is a plain Object, its equality is identity and no outside payload can match by accident. That needs one more import. The null entry that the full bind guards against needs the same guard here.

Compatibility decides the rest. selectedPosition stays public, with the same name, type and initial value, because the owner probably reads and writes it already. An owner that writes it and redraws the rows itself gets what it gets today, since bindRightIcon reads the same field. The two styles mix badly in one case: if the field is already written, the setter sees no difference and does nothing. The field's comment should point to the setter, so that the choice is clear.

I leave positions beyond the end of the list alone and do not reject them. An owner may well pick the selection before the cards have arrived, and the field allows that today. The setter stores the value, skips the notification because there is no such row yet, and the mark appears when the row is first bound. Throwing, or quietly resetting to -1, would make the setter stricter than the field it complements.

I also do not make a row tap select the card by itself. The adapter accepts a click listener, and whether a tapped card may be selected is the owner's decision, especially as some cards are not available for auto reload. Selecting automatically would change what existing screens do. The setter fits at the end of such a listener, where notifying is safe because no layout pass is running.

A test should register an adapter data observer and pin down the notifications. Moving from 1 to 2 in a list of three reports rows 1 and 2 once each and no others, moving from 2 to NO_POSITION reports only row 2, and repeating the current position reports nothing. It should also bind a holder with the marker payload and check that the name's text stays untouched while the icon changes, then bind with a foreign payload and check that the full bind runs. An unavailable card that loses the selection deserves its own case, because it must return to the learn-more icon and not to an empty one.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 import my.com.dorrevia.ewallet.R;
@@ -43,8 +44,14 @@
     private int noPosition = -1;
     /**
      * 选中坐标
+     *
+     * Writing the field redraws nothing; setSelectedPosition also moves the done icon on screen.
      */
     public int selectedPosition = noPosition;
+    /**
+     * Payload of a row change that concerns only the right icon.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * 银行卡
      */
@@ -125,29 +132,19 @@
         holder.bankName.setText(bean.getCcNo());
 
         if (bean.isAvailableForAr()) {
-            // Clears the background and any image drawable left from a recycled row; the selection
-            // check below sets the done icon when needed.
-            holder.rightIcon.setBackgroundResource(0);
-            holder.rightIcon.setImageDrawable(null);
             holder.bankName.setTextColor(enabledTextColor);
             holder.bankName.setLayoutParams(enabledParams);
 
             holder.hintText.setVisibility(View.GONE);
         } else {
-            // Unavailable cards get the learn-more icon, grey text, the smaller margin and a
-            // visible hint line.
-            holder.rightIcon.setImageDrawable(learnMoreDrawable);
+            // Unavailable cards get grey text, the smaller margin and a visible hint line.
             holder.bankName.setTextColor(disabledTextColor);
             holder.bankName.setLayoutParams(disabledParams);
 
             holder.hintText.setVisibility(View.VISIBLE);
         }
 
-        // This runs after the availability styling, so the done icon replaces whichever icon was
-        // just set. For example, selectedPosition 2 marks only the row bound at position 2.
-        if (selectedPosition != noPosition && selectedPosition == position) {
-            holder.rightIcon.setImageDrawable(doneDrawable);
-        }
+        bindRightIcon(holder, bean, position);
         holder.rightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +169,40 @@
     }
 
     /**
+     * 局部绑定数据
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BankCardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row whose pending changes all concern the selection can skip the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_CHANGED) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BankCardListBean.PaymentTokensBean bean = bankCards.get(position);
+        if (bean != null) {
+            bindRightIcon(holder, bean, position);
+        }
+    }
+
+    /**
+     * 绑定右侧图标
+     */
+    private void bindRightIcon(BankCardViewHolder holder, BankCardListBean.PaymentTokensBean bean, int position) {
+        if (bean.isAvailableForAr()) {
+            // Clears the background and any image drawable left from an earlier bind.
+            holder.rightIcon.setBackgroundResource(0);
+            holder.rightIcon.setImageDrawable(null);
+        } else {
+            holder.rightIcon.setImageDrawable(learnMoreDrawable);
+        }
+        // The done icon replaces whichever icon was just set. For example, selectedPosition 2
+        // marks only the row bound at position 2.
+        if (selectedPosition != noPosition && selectedPosition == position) {
+            holder.rightIcon.setImageDrawable(doneDrawable);
+        }
+    }
+
+    /**
      * 返回items长度
      */
     @Override
@@ -228,6 +259,30 @@
      */
     public void setOnItemClickListener(OnItemClick listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * 设置选中坐标
+     *
+     * Moves the done icon and redraws only the row that loses it and the row that gains it.
+     * RecyclerView.NO_POSITION clears the icon. A position that has no row yet is kept, and the
+     * icon shows once that row is bound.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Skips noPosition and positions outside the current list.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     /**
